The slider takes its value label colors only from the label style it is built with, and only when those colors are resource references. A literal color in that style is silently ignored, even though it also cancels the color from the text appearance. Only the first label is styled, and if no label exists yet the colors are lost. Screens that change their look at run time cannot recolor the label at all.

Honor literal label colors, style every label, keep the colors across attaches, and let callers change the label's style or colors later. Sliders with the feature flag disabled must keep Material styling.

The label is the one part of this slider that takes its colors by a roundabout route. applyLabelTextAppearance reduces the label style to two integers, textColorRes and backgroundTintRes. It then looks up the private labels field of BaseSlider and paints the first entry. Everything that is awkward here follows from those two integers being local variables, and from the painting happening once, at the end of the same method.

The first weakness is the use of getResourceId for colors. That call yields a resource id or the default, which is 0 here, and a color written directly as a value has no id. So a literal in the style is indistinguishable from an absent attribute. A theme attribute that ends in a literal most likely behaves the same way, since there is no color resource behind it.

It gets worse for the text color, because the style's own textColor is guarded by hasValue. Take a style whose android:textAppearance gives a color resource A, whose textColor is #FFFFFF and whose backgroundTint is a color resource B. At present textColorRes first becomes A. Then hasValue(0) is true and getResourceId(0, 0) returns 0, so textColorRes drops back to 0. The background is filled with B, but the text gets neither A nor white and keeps whatever color it had.

If both textColor and backgroundTint are literals, both integers are 0 and the method returns before it touches the label. Nothing is logged, so whoever wrote the style has no hint about why it does not work.

The second weakness is the target. The code returns when labelList is empty, and otherwise styles only labelList[0]. Because the resolved colors are gone once the method returns, a label that appears after construction can never receive them. The same fact is why a caller cannot recolor the label later: the method is private, and there is nowhere to keep a requested color.

I therefore separate three jobs: reading the colors from a style, remembering them, and painting the labels. Reading goes into readLabelColor, which returns a ColorStateList instead of an id. Remembering is two private nullable properties, labelTextColor and labelBackgroundTint. Painting is styleLabels, which can run as often as needed because it depends only on those properties, on the feature flag and on the current label list.

For a resource id, readLabelColor still goes through ColorStateResolver with that id, so styles that work today resolve exactly as before. I considered passing the TypedArray and index to the resolver, but whether that path treats these small ad hoc attribute arrays and literals the way I need would have to be checked. For the literal case I instead read the TypedValue with peekValue and accept it only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Any other type gives null, so an unresolved or mistyped attribute does not turn into an exception during construction.

With the new lines, the style from the earlier example first yields A from the appearance. The style's own textColor then has resource id 0, its value has a color type, and its data is 0xFFFFFFFF, so textColor becomes an opaque white ColorStateList. The background still resolves to B, and both reach the label. I keep the hasValue rule, so a textColor on the style still replaces the one from the appearance.

Error handling needs care because the lookup moves. Today the resolver is called inside the try block, so a bad color resource is logged and the slider survives. readLabelColor runs before styleLabels and outside that block, so it has its own catch, which logs and returns null. One small benefit is that a background that fails to resolve no longer prevents a good text color from being applied.

Callers get two entry points. setLabelStyle takes a style resource and follows the same path as the XML attribute, and setLabelColors takes the two color lists directly. In both, a missing color leaves the earlier one in place, which matches how an absent color already leaves the label alone. The consequence is that neither call returns a label to its Material color, and the comments state that a null keeps the color in place. setLabelStyle ignores 0, because obtaining attributes with a style id of 0 would read them from the theme. That also lets construction call it without its own check.

The two properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init reaches setLabelStyle through applyStyledAttributes. A declaration below it could reset the colors to null after they have been set. A comment beside the properties records this, because the order looks arbitrary otherwise.

Labels that do not exist at construction are covered by overriding onAttachedToWindow and calling styleLabels after super. When no color was ever requested, styleLabels returns before any reflection, so an unstyled slider pays almost nothing. A label that the base class might create while the view stays attached would wait for the next attach or the next call. I accept that limit, because closing it would mean hooking into more of the base slider's internals.

The feature flag must hold for the new calls too. applyStyledAttributes returns early when the flag is disabled, but a run-time call does not pass through it, so styleLabels checks FeatureFlags itself. The colors are still remembered in that case, and they are painted on a later attach if the flag is no longer disabled by then. Each painted drawable also gets invalidateSelf, since changing the color inside a TextAppearance object probably does not cause a redraw by itself, and a label may be on screen when a caller recolors it.

Tests should pin the literal cases first: a style with a literal textColor over an appearance color ends with the literal, and a style with two literals changes both text and fill. A resource-only style should give the same colors as before. Further cases are setLabelColors with only a background, which must leave the text color alone, setLabelStyle(0), which must change nothing, and a disabled flag, under which neither construction nor a later call may touch the label. An attach after the label's colors have been altered should restore the requested ones.

@@ -2,14 +2,17 @@
  * Material slider that restyles its colors and value label from its own styleable attributes.
  * Construction reads showDecimals and installs a formatter that reads this flag on every label.
  * Unless a feature flag disables it, construction then copies halo, thumb, track, tick and label
- * colors onto the base slider. Label colors reach the base slider's private label drawable by
- * reflection, and any failure there is only logged.
+ * colors onto the base slider. Label colors can also be changed later, and they are applied again
+ * on every attach. They reach the base slider's private label drawables by reflection, and any
+ * failure there is only logged.
  */
 package us.zoom.prism.slider
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.google.android.material.shape.MaterialShapeDrawable
 
@@ -40,6 +43,12 @@
                 invalidate()
             }
         }
+
+    // Label colors requested last, by the label style or by a caller; null means none was requested.
+    // They must stay above the init block, which assigns them: initializers placed below it would
+    // run afterwards and could reset them.
+    private var labelTextColor: ColorStateList? = null
+    private var labelBackgroundTint: ColorStateList? = null
 
     init {
         // This read takes only showDecimals. The formatter is installed here, outside
@@ -72,6 +81,38 @@
         }
         valueFrom = from
         valueTo = to
+    }
+
+    /**
+     * Restyles the value label from a label style resource, as the labelStyle attribute does at
+     * construction. A color that the style does not give stays as it is, and 0 is ignored.
+     */
+    fun setLabelStyle(labelStyle: Int) {
+        // Style id 0 would read the attributes from the theme instead of from a label style.
+        if (labelStyle == 0) {
+            return
+        }
+        applyLabelTextAppearance(labelStyle)
+    }
+
+    /**
+     * Recolors the value label. A null argument keeps the color already in place. When the feature
+     * flag is disabled the colors are only remembered, and the label keeps its Material styling.
+     */
+    fun setLabelColors(textColor: ColorStateList? = null, backgroundTint: ColorStateList? = null) {
+        if (textColor != null) {
+            labelTextColor = textColor
+        }
+        if (backgroundTint != null) {
+            labelBackgroundTint = backgroundTint
+        }
+        styleLabels()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reaches labels that did not exist yet when the colors were requested.
+        styleLabels()
     }
 
     private fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -123,45 +164,73 @@
             // arrays afterwards.
             recycle()
 
-            if (labelTextAppearance != 0) {
-                applyLabelTextAppearance(labelTextAppearance)
-            }
+            setLabelStyle(labelTextAppearance)
         }
     }
 
     /**
      * Text color comes first from the label style's android:textAppearance, and a textColor set
      * directly on the style then replaces it. For example, an appearance giving color A and a
-     * style giving color B ends with B. Background tint is read only from the style itself.
+     * style giving color B ends with B. Background tint is read only from the style itself. Each
+     * color may be a resource or a literal such as #FF0000.
      */
     private fun applyLabelTextAppearance(labelTextAppearance: Int) {
         // Resolve the label's text color and background tint
         var textAppearanceRes = 0
-        var textColorRes = 0
-        var backgroundTintRes = 0
+        var textColor: ColorStateList? = null
+        var backgroundTint: ColorStateList? = null
         context.obtainStyledAttributes(labelTextAppearance, intArrayOf(android.R.attr.textAppearance)).apply {
             textAppearanceRes = getResourceId(0, 0)
             recycle()
         }
         if (textAppearanceRes != 0) context.obtainStyledAttributes(textAppearanceRes, intArrayOf(android.R.attr.textColor)).apply {
-            val textColorFromAppearance = getResourceId(0, 0)
-            recycle()
-            if (textColorFromAppearance != 0) {
-                textColorRes = textColorFromAppearance
-            }
+            textColor = readLabelColor(this, 0)
+            recycle()
         }
         context.obtainStyledAttributes(labelTextAppearance, intArrayOf(android.R.attr.textColor, com.google.android.material.R.attr.backgroundTint)).apply {
             if (hasValue(0)) {
-                textColorRes = getResourceId(0, 0)
-            }
-            backgroundTintRes = getResourceId(1, 0)
-            recycle()
-        }
-        if (textColorRes == 0 && backgroundTintRes == 0) {
-            return
-        }
-
-        // Apply to the label drawables held by the base slider class (BaseSlider)
+                textColor = readLabelColor(this, 0)
+            }
+            backgroundTint = readLabelColor(this, 1)
+            recycle()
+        }
+        setLabelColors(textColor, backgroundTint)
+    }
+
+    /**
+     * Reads one color of a label style. Resources go through ColorStateResolver; a literal has no
+     * resource id and is taken from the value itself. Anything that is not a color gives null.
+     */
+    private fun readLabelColor(attributes: TypedArray, index: Int): ColorStateList? {
+        val colorRes = attributes.getResourceId(index, 0)
+        if (colorRes != 0) {
+            return try {
+                ColorStateResolver.from(this).getColorStateList(colorRes)
+            } catch (e: Exception) {
+                Logger3.error(TAG, "read label color failed, exception: ${e.stackTraceToString()}")
+                null
+            }
+        }
+        val value = attributes.peekValue(index) ?: return null
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the remembered label colors to every label drawable that the base slider class
+     * (BaseSlider) holds at this moment. It can be called any number of times.
+     */
+    private fun styleLabels() {
+        if (labelTextColor == null && labelBackgroundTint == null) {
+            return
+        }
+        // Callers can get here after construction, so the flag is checked here as well.
+        if (FeatureFlags.getInstance().isDisabled()) {
+            return
+        }
         try {
             // The label list is a private field of BaseSlider. A missing class or field throws,
             // and the catch below logs it.
@@ -169,29 +238,25 @@
                 isAccessible = true
             }
             val labelList = labelsField.get(this) as List<*>
-            if (labelList.isEmpty()) return
-
-            // Only the first label is styled.
-            val labelDrawable = labelList[0]
-            // Background tint becomes the label drawable's fill color
-            if (backgroundTintRes != 0) {
+            for (label in labelList) {
                 // The cast relies on the label being a MaterialShapeDrawable, which
                 // TooltipDrawable extends; a failed cast is caught below like the reflection
                 // errors.
-                ColorStateResolver.from(this).getColorStateList(backgroundTintRes)?.let {
-                    (labelDrawable as MaterialShapeDrawable).fillColor = it
+                val labelDrawable = label as MaterialShapeDrawable
+                // Background tint becomes the label drawable's fill color
+                labelBackgroundTint?.let {
+                    labelDrawable.fillColor = it
                 }
-            }
-            if (textColorRes != 0) {
-                // If the color resolves to null, the label text keeps its current color.
-                val textAppearance = TooltipDrawable::class.java.getMethod("getTextAppearance").invoke(labelDrawable)
-                val setTextColorMethod = TextAppearance::class.java.getMethod("setTextColor", ColorStateList::class.java)
-                ColorStateResolver.from(this).getColorStateList(textColorRes)?.let {
+                labelTextColor?.let {
+                    val textAppearance = TooltipDrawable::class.java.getMethod("getTextAppearance").invoke(labelDrawable)
+                    val setTextColorMethod = TextAppearance::class.java.getMethod("setTextColor", ColorStateList::class.java)
                     setTextColorMethod.invoke(textAppearance, it)
                 }
+                // A label may be on screen when a caller recolors it.
+                labelDrawable.invalidateSelf()
             }
         } catch (e: Exception) {
-            // Construction continues without label styling after logging the stack trace.
+            // The slider goes on without the label styling after logging the stack trace.
             Logger3.error(TAG, "apply theme failed, exception: ${e.stackTraceToString()}")
         }
     }
